The app-recommend tests each tap a single row and check one download link. Nothing shows that the other rows open their own apps: if every row opened the same link, or the rows' links were shifted by one, both tests would still pass. Nor do the tests check that a tap starts only the chooser and nothing else. I want coverage that taps every app row, in the standalone screen and in the section list opened from home. Each row should give a distinct .apk link, and the rows already named should keep their links. After a tap, the chooser should be the only thing started.

Today downloadLink takes the next started activity from the application's shadow. It asserts that this is a chooser titled "下载应用" and returns the data string of the wrapped intent. The standalone test taps position 1 and expects the ledger link. The section test taps the header count plus 3 and expects the bookmark link. That is one tap per list. Each test proves that one row maps to one link, but says nothing about the rest of the list.

The weak spot is the mapping from row to app. The standalone adapter holds four apps, which the test already asserts through apps.getCount(). A click handler that ignored its position and always used the same item would still pass the ledger check, as long as that item happened to be ledger. The same goes for a handler that was off by one in a list with no headers. The section list has headers in front of the rows. If the handler subtracted them the wrong way, a row other than bookmark could map to bookmark by chance, and the single check would not notice.

There is a second gap. downloadLink consumes exactly one start and ignores anything that follows. If a tap started both the chooser and some other activity, nothing would fail. A later call to downloadLink would simply meet the extra start in the wrong test. So after each tap I want to assert that the started queue is empty, so that one tap equals one chooser.

I want a small helper that taps a run of rows and collects their links in order. It takes the list, the list position of the first app row, and the number of rows. The position passed to performItemClick is the first position plus the row index. The id is the row index itself, which matches both existing taps: in the standalone list the id equals the position, and in the section list the id is 3 while the position adds the headers. After the loop the helper asserts that no further start is waiting, because each downloadLink call should have consumed exactly the chooser.

A second helper checks the collected links. Each link must end in ".apk", and the set of links must be as large as the list, so no two rows share a link. I deliberately do not spell out the names of the apps the tests never mention. I only know ledger at row 1 and bookmark at row 3, and guessing the others would make the tests rest on data I have not read. Distinctness plus the two known anchors is enough to catch a handler that ignores its position or shifts it.

A separate assertion, assertNoMoreStarts, wraps assertNull over getNextStartedActivity. Robolectric returns null from getNextStartedActivity once the queue is empty. Both existing tests call it right after their downloadLink, which sharpens them without loosening anything. Their current expected links stay exactly as they are.

For the standalone screen I add a new test rather than stretching the existing one. The existing one clicks with a null view and checks row children, which is already a lot. The new test builds the activity, waits for the adapter as the first test does, and reads the count from the adapter. It taps every row from position 0, because that adapter is used directly as ItemAdapter2 with no header wrapper. It then asserts four links, ledger at index 1, and distinctness. For example, today a tap at position 1 gives ledger and nothing more is checked. Afterwards, taps at positions 0 to 3 give a list of four links, links.get(1) is the ledger link, and a duplicate among the four would fail the set-size check.

In the section test, once the bookmark tap has been checked and the queue is confirmed empty, I tap every row again, starting at list.getHeaderViewsCount(). I take the row count from the wrapped adapter of the HeaderViewListAdapter, the same unwrapping the test already uses to read "晴天天气". Index 3 must still be bookmark, and the links must be distinct. This is where the header offset really matters. If the header count were left out of the starting position, the first tap would land on a header and the collected order would be wrong.

Edge cases: if the section list holds fewer than four rows, links.get(3) fails loudly, which is the right outcome because the existing test already relies on a fourth row. Tapping rows a second time after the bookmark tap is safe, because each tap only starts a chooser and the queue is drained and checked empty at the end. The xlarge-land qualifier on the section test stays as it is, and the new standalone test runs with the default configuration like the first test.

The new code needs the imports assertNull, assertTrue, ArrayList, HashSet and List, all from JUnit or the standard library, which the file already leans on. The header comment at the top says both tests end with a single tap. I extend it to mention the new test, which taps every row, and the check that nothing but the chooser starts.

What the tests pin down afterwards is this: every row maps to its own link, the rows already named keep their links, header offsets are handled in the section list, and one tap starts exactly one chooser.

@@ -2,11 +2,15 @@
  * Tests the app-recommend list from two entry points. One is the standalone AppRecommendActivity.
  * The other is an apps section subscribed from the subscription center and then opened from the
  * pad home. Both end by tapping an app row and reading, through downloadLink, the chooser the tap
- * starts, whose wrapped intent carries the download URL.
+ * starts, whose wrapped intent carries the download URL. A further test taps every row of the
+ * standalone list, and the section test does the same for its rows; each row must open its own
+ * .apk link, and a tap must start nothing but the chooser.
  */
 package com.peldevo.pad.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** App recommend: the apps of the stand-in listed, a tap opens the app's download link. */
 public class AppRecommendTest extends ExtrasTestBase {
 
@@ -45,6 +53,33 @@
         assertEquals("下载应用", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The link is the data of the intent wrapped inside the chooser.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+    }
+
+    /** Asserts that no start is left after the choosers already read. */
+    static void assertNoMoreStarts() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps count rows of the list in order, the first at list position first, and returns the
+     * download link each tap opens. The id passed is the row itself, so first is the header count.
+     */
+    static List<String> downloadLinks(ListView list, int first, int count) {
+        List<String> links = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            list.performItemClick(null, first + row, row);
+            links.add(downloadLink());
+        }
+        assertNoMoreStarts();
+        return links;
+    }
+
+    /** Each link is an .apk and no two rows share one. */
+    static void assertDistinctApkLinks(List<String> links) {
+        for (String link : links) {
+            assertTrue(link, link.endsWith(".apk"));
+        }
+        assertEquals(links.size(), new HashSet<>(links).size());
     }
 
     @Test
@@ -64,6 +99,19 @@
         // Clicks position 1 with no view, the same row checked above.
         list.performItemClick(null, 1, 1);
         assertEquals("http://static.example/apks/ledger.apk", downloadLink());
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void everyAppRowOpensItsOwnDownloadLink() {
+        AppRecommendActivity screen = Robolectric.buildActivity(AppRecommendActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null);
+        // The list has no headers, so the first app sits at position 0.
+        List<String> links = downloadLinks(list, 0, list.getAdapter().getCount());
+        assertEquals(4, links.size());
+        assertEquals("http://static.example/apks/ledger.apk", links.get(1));
+        assertDistinctApkLinks(links);
     }
 
     @Test
@@ -95,5 +143,11 @@
         // fourth app, bookmark.
         list.performItemClick(null, list.getHeaderViewsCount() + 3, 3);
         assertEquals("http://static.example/apks/bookmark.apk", downloadLink());
+        assertNoMoreStarts();
+        // Every row of the section list opens its own link, the fourth still bookmark.
+        int rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        List<String> links = downloadLinks(list, list.getHeaderViewsCount(), rows);
+        assertEquals("http://static.example/apks/bookmark.apk", links.get(3));
+        assertDistinctApkLinks(links);
     }
 }
